The residence and office statistics endpoints for rent, income, contract-expiry warning and arrears share body and result types, but nothing in the interface represents the property category itself. Each caller has to translate its category into one of two function names, and a value that is neither residence nor office can end up on the wrong endpoint without any error. Make it possible to request each of these four statistics by category, with only those two categories accepted and any other raw value rejected with an IllegalArgumentException before a request is sent. The existing calls and their URLs must keep working unchanged.

The header comment describes the situation: apart from the first-page summary, endpoints come in residence/office pairs that share body and result types, and callers pick the variant by property category. The interface offers the pairs only as separate functions, such as houseIncomeSummary on income/residence and officeIncomeSummary on income/office. The category is therefore encoded in the function name and never appears as a value.

That matters when the category is unexpected. Because both functions of a pair take the same body and return the same type, the compiler cannot notice a wrong choice, and the response has the right shape either way. Callers probably choose with a two-way branch, in which case everything that is not residence falls through to office. The user would then see office figures under another category, with no failure to point at the cause.

Take the raw value "shop" as an example. Today the interface has no place where this value could be checked, so a caller whose else branch calls officeIncomeSummary posts to income/office and shows the result. With the new lines, PropertyCategory.of("shop") throws an IllegalArgumentException with the message "Unknown property category: shop", and no request is made. For "office", of returns OFFICE, and incomeSummary(OFFICE, param) posts to income/office, which is the path officeIncomeSummary already uses.

I give each pair one additional call with a {category} placeholder in its path, filled from a PropertyCategory parameter. The enum has exactly two constants, so code that already holds a PropertyCategory cannot ask for a third variant. The of function is the single point where a raw string is turned into a category, and that is where invalid input is refused. The header comment has to mention this second way of choosing, because it currently says only that callers pick a variant.

A plain String path parameter would be shorter, but it would make things worse. Any text would be put into the URL, and for the operating path the segment "summary" would even be a valid endpoint: it belongs to firstPageOperatingStatistics, which returns a single summary object, whereas rentSummary expects a list. I record this in the comment on of, because it is the least obvious reason for not accepting arbitrary segments.

Another option is an ordinary function with a body in the interface that branches between the two existing calls. I avoid that because the api instance is probably a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method. Annotated calls with @Path do not have this problem and look like the rest of the interface. I nest the enum inside Api so that it takes no new top-level name in the package.

Retrofit turns a @Path argument into text with a string converter, and without a custom one it uses toString. This is why PropertyCategory overrides toString to return its segment; otherwise the URL would contain RESIDENCE or OFFICE in capitals. It still has to be checked that the converter factories registered where api is built do not supply their own string conversion for enums. The usual JSON factories leave it alone, so I expect no surprise there.

The comparison in of is exact, so "Office" and an empty string are rejected as well. I prefer that to guessing what the caller meant, since a lenient match would bring back the silent misrouting. The existing functions keep their names, parameters and paths, so current callers are not affected. The interface does gain four abstract members, however, so a hand-written fake of Api in a test, if one exists, would have to implement them. Code that gets its Api from the lazily built api property does not have to change.

A test should build Api against a mock web server and check the request path for both categories of all four new calls, for example income/residence and income/office for incomeSummary. It should compare each path with the one that the matching existing function produces, so that the two ways of calling cannot drift apart. For of, it should confirm that "residence" and "office" map to their constants, and that "summary", "Office" and an empty string each throw an IllegalArgumentException. Those rejected values cover the sibling path, the case difference and the missing segment.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints for operating, rent, income, contract-expiry warning and
  * arrears statistics, each sending its filter object as the request body and returning a UKCall
  * that wraps UKBaseResponse. Apart from the first-page summary, endpoints come in residence/office
- * pairs that share body and result types, so callers pick a variant by property category.
+ * pairs that share body and result types. Callers either name the variant themselves or pass an
+ * Api.PropertyCategory to the category call of the pair, which admits no third category.
  * Repositories reach them through the lazily built `api` instance.
  */
 package com.velnevia.statistics.net
@@ -19,6 +20,7 @@
 import com.velnevia.statistics.viewmodel.HouseWithdrawalWarnViewModel
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface Api {
 
@@ -42,6 +44,12 @@
     @POST("operating/office")
     fun officeRentSummary(@Body param: SummaryRequestParam): UKCall<UKBaseResponse<List<RentSummary>>>
 
+    /**
+     * Rent summary of either category, on the same paths as houseRentSummary and officeRentSummary.
+     */
+    @POST("operating/{category}")
+    fun rentSummary(@Path("category") category: PropertyCategory, @Body param: SummaryRequestParam): UKCall<UKBaseResponse<List<RentSummary>>>
+
     @POST("income/residence")
     fun houseIncomeSummary(@Body param: SummaryRequestParam): UKCall<UKBaseResponse<List<IncomeSummary>>>
 
@@ -50,6 +58,12 @@
      */
     @POST("income/office")
     fun officeIncomeSummary(@Body param: SummaryRequestParam): UKCall<UKBaseResponse<List<IncomeSummary>>>
+
+    /**
+     * Income summary of either category, on the same paths as houseIncomeSummary and officeIncomeSummary.
+     */
+    @POST("income/{category}")
+    fun incomeSummary(@Path("category") category: PropertyCategory, @Body param: SummaryRequestParam): UKCall<UKBaseResponse<List<IncomeSummary>>>
 
     /**
     ↓ 合同到期预警 ↓
@@ -64,6 +78,12 @@
     fun office(@Body searchDto: HouseWithdrawalWarnViewModel.HouseWithdSearchDto): UKCall<UKBaseResponse<HouseWithdrawalWarnInfo>>
 
     /**
+     * Contract-expiry warning of either category, on the same paths as residence and office.
+     */
+    @POST("tenant/surrender/{category}")
+    fun contractExpiryWarning(@Path("category") category: PropertyCategory, @Body searchDto: HouseWithdrawalWarnViewModel.HouseWithdSearchDto): UKCall<UKBaseResponse<HouseWithdrawalWarnInfo>>
+
+    /**
     ↓ 欠费统计 ↓
      */
     @POST("tenant/arrearage/residence")
@@ -74,4 +94,31 @@
      */
     @POST("tenant/arrearage/office")
     fun arrearsOffice(@Body searchDto: ArrearsStatisticsViewModel.ArrearsSearchDto): UKCall<UKBaseResponse<ArrearsStatisticsInfo>>
+
+    /**
+     * Arrears of either category, on the same paths as arrearsResidence and arrearsOffice.
+     */
+    @POST("tenant/arrearage/{category}")
+    fun arrears(@Path("category") category: PropertyCategory, @Body searchDto: ArrearsStatisticsViewModel.ArrearsSearchDto): UKCall<UKBaseResponse<ArrearsStatisticsInfo>>
+
+    /**
+     * The two categories the paired endpoints exist for. Retrofit fills {category} from toString,
+     * so it has to return the path segment.
+     */
+    enum class PropertyCategory(private val segment: String) {
+        RESIDENCE("residence"),
+        OFFICE("office");
+
+        override fun toString(): String = segment
+
+        companion object {
+            /**
+             * Finds the category for a raw value. Anything but "residence" or "office" is rejected,
+             * since a segment such as "summary" would reach firstPageOperatingStatistics instead.
+             */
+            fun of(value: String): PropertyCategory =
+                values().firstOrNull { it.segment == value }
+                    ?: throw IllegalArgumentException("Unknown property category: $value")
+        }
+    }
 }
